FragmentInsetsController only works properly when views are registered before onStart and never change. A view passed to setTopView or setBottomView later sits under the system bars until the insets change, and its inset is not reported as consumed. A replaced view keeps its inset padding, so registering it again makes the padding pile up. On stop, a consumed inset is not released if the view's padding is zero.

Views registered at any time should get the known insets at once, replaced views should get their own padding back, and every consumed inset, and only those, should be released on stop.

The controller does two jobs for a registered view: it adds the current inset to the view's padding, and it tells the SystemUiController that the inset is consumed. Both jobs are tied to moments in the lifecycle rather than to the registration itself. Padding is written only inside the consumers passed to addNextConsumer, and consumption is reported only at the end of onStart. The setters store a base padding and a reference and do nothing else, so a view that arrives after those moments is missed.

The subscription in onStart makes this worse, because it goes through distinctUntilChanged. Once an emission has been delivered, an equal one is dropped. A view registered after the first emission therefore waits for insets that really differ, and on a phone that stays in one orientation this may never happen. As an example, take a top view with paddingTop 8 that is registered after an emission whose top is 24. Under the present lines its paddingTop stays at 8. It should be 32 as soon as setTopView returns.

The consumption side has the same gap, and the comment in onStart admits it: only views registered before onStart are reported. onStop, however, does not check what was reported. It asks whether the registered view has padding above zero and releases on that basis. A late view with any top padding of its own thus leads to releaseTopInset without a matching consumeTopInset in that start.

The opposite mismatch also exists. Suppose a top view has base padding 0 and the emitted top inset is 0. onStart calls consumeTopInset because topView is not null, but at onStop paddingTop > 0 is false, so releaseTopInset is never called. The SystemUiController then probably still counts this controller as a consumer after its fragment has stopped. Padding is simply the wrong evidence for whether something was consumed.

Replacing a view has a third consequence. The setter overwrites topPadding and topView without touching the old view, which keeps its inset padding. If view A has base 8 and is raised to 32 by an inset of 24, and view B then takes its place, A stays at 32. If A is registered again, the setter reads 32 as its base. The next emission with a top of 30 gives A a padding of 62, where 38 is correct. The guard against registering the same view again only covers two consecutive calls with the same view.

All three problems share one cause: the class does not remember what it has already done. I want it to keep the latest insets, whether it is started, and which of the two insets it has consumed. With those facts the setters can do the full work for one view, and onStop can release exactly what was taken.

For the padding, I keep the latest emission in lastInsets, which is null until the first one arrives. Both the onStart subscription and applyInitialInsets go through one applyInsets function that stores the value and pads both views. This gives a simple rule: once lastInsets is set, each registered view carries its base plus those insets. The setter keeps the rule by returning the old view to its base, reading the new view's base, and then adding the inset. In the example, A goes back to 8 when B replaces it, reads 8 again when it returns, and becomes 32 at once and 38 after an inset of 30.

An alternative would be to call applyInitialInsets from the setters, since it already takes a single emission. I decide against it because it opens another subscription for every registration, and it helps only if observeInsets replays its latest value to new subscribers, which still has to be checked. Dropping distinctUntilChanged would not help either, because a late view would still have to wait for an emission. Keeping the value in a field depends on neither.

I restore the old view only when lastInsets is not null. Without that condition, replacing a view before any emission would write its base padding back and could overwrite a value that its owner has set since. It also keeps the setters from writing any padding below O_MR1, where neither subscription runs and lastInsets therefore stays null.

For consumption, one consumeInsets function reports the top and bottom insets, each only if a view is registered for it and it is not already held. onStart calls it after subscribing, and both setters call it too. It does nothing unless the controller is started, so registering before onStart still leads to one report at start. Because the consumer passed to the SystemUiController is the FragmentInsetsController itself and not the view, replacing a view while started needs no release followed by a new consume: the inset simply remains held.

In onStop the two flags decide what is released. I clear them even when systemUiController() returns null, because the next onStart has to report again, just as the present code does on each start. If the controller is missing at consume time, the flag stays false and onStop releases nothing, which is also correct. The padding test goes away, so an inset consumed with zero padding is now released.

Several fragments pass the same view to setTopView and then setBottomView, so that case must hold. The top setter writes only the top value and passes the current paddingBottom through. The bottom setter therefore reads an untouched bottom base, and the two never mix. For a view with paddings 8 and 4 and insets 24 and 48, the result is 32 at the top and 52 at the bottom, whether the calls come before or after the emission.

A view registered while the controller is stopped also receives lastInsets, which may be out of date by then. I accept that: a start creates a new subscription with its own distinctUntilChanged state, so its first emission is never filtered out and sets the padding from the same base. The new fields also have to stand above the init block that adds the observer, because an owner that is already started can trigger onStart during construction, and later initializers would then reset the flags.

A test should drive the controller with a fake container and lifecycle owner on O_MR1 or above. It should pin down that a view registered after an emission gets base plus inset immediately and that its inset is consumed once. It should check that a replaced view returns to its base, and that registering it again gives 32 and not 56 for base 8 and inset 24. It should also show that zero insets on a view without padding still lead to one release per consume, and that a second start consumes again.

@@ -30,6 +30,18 @@
     private var topView: View? = null
     private var bottomView: View? = null
 
+    /**
+     * Insets of the latest emission, null until the first one arrives. Once set, each registered
+     * view carries its base padding plus these insets.
+     */
+    private var lastInsets: Insets? = null
+
+    private var isStarted = false
+
+    // What is currently reported as consumed to the SystemUiController and must be released.
+    private var isTopInsetConsumed = false
+    private var isBottomInsetConsumed = false
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -49,60 +61,29 @@
             systemUiContainer.observeInsets().distinctUntilChanged(this::areInsetsEqual).onTerminateDetach()
                 .subscribe(
                     SafeObservableObserver<Insets>().apply {
-                    addNextConsumer { insets ->
-                        val top = insets.top
-                        val bottom = insets.bottom
-
-                        // Example: starting top padding 8 with an inset of 24 gives 32; a later
-                        // inset of 0 returns it to 8.
-                        topView?.apply {
-                            setPadding(
-                                paddingLeft,
-                                topPadding + top,
-                                paddingRight,
-                                paddingBottom
-                            )
-                        }
-                        bottomView?.apply {
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight, bottomPadding + bottom
-                            )
-                        }
-
-                    }
+                    addNextConsumer { insets -> applyInsets(insets) }
                     addDisposableConsumer {
                         disposables.add(it)
                     }
                     }
                 )
         }
-        // Only views registered before onStart are reported as consuming an inset, so setTopView
-        // or setBottomView must come first.
-        systemUiContainer.systemUiController()?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                topView?.let {
-                    consumeTopInset(this@FragmentInsetsController)
-                }
-                bottomView?.let {
-                    consumeBottomInset(this@FragmentInsetsController)
-                }
-            }
-        }
+        // Covers the views registered so far; setTopView and setBottomView report later ones.
+        isStarted = true
+        consumeInsets()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         systemUiContainer.systemUiController()?.also { systemUiController ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                topView?.let { view ->
-                    notifyTopInset(view, systemUiController)
-                }
-                bottomView?.let { view ->
-                    notifyBottomInset(view, systemUiController)
-                }
+                if (isTopInsetConsumed) systemUiController.releaseTopInset(this)
+                if (isBottomInsetConsumed) systemUiController.releaseBottomInset(this)
             }
         }
+        // Reset even without a controller, so that the next onStart reports the insets again.
+        isTopInsetConsumed = false
+        isBottomInsetConsumed = false
+        isStarted = false
         // clear disposes the current subscriptions but leaves the composite usable for the next
         // onStart.
         disposables.clear()
@@ -118,22 +99,7 @@
                 .take(1)
                 .subscribe(
                     SafeObservableObserver<Insets>().apply {
-                    addNextConsumer { insets ->
-                        val top = insets.top
-                        val bottom = insets.bottom
-                        topView?.apply {
-                            setPadding(
-                                paddingLeft, topPadding + top, paddingRight,
-                                paddingBottom
-                            )
-                        }
-                        bottomView?.apply {
-                            setPadding(
-                                paddingLeft, paddingTop, paddingRight,
-                                bottomPadding + bottom
-                            )
-                        }
-                    }
+                    addNextConsumer { insets -> applyInsets(insets) }
                     addDisposableConsumer {
                         disposables.add(it)
                     }
@@ -149,22 +115,50 @@
         bottomView = null
     }
 
-    private fun notifyBottomInset(it: View, controller: SystemUiController) {
-        // Releases only when the view's bottom padding is above zero after inset padding was
-        // applied.
-        if (it.paddingBottom > 0) controller.releaseBottomInset(this)
+    private fun applyInsets(insets: Insets) {
+        lastInsets = insets
+        // Example: starting top padding 8 with an inset of 24 gives 32; a later inset of 0 returns
+        // it to 8.
+        topView?.updateTopPadding(topPadding + insets.top)
+        bottomView?.updateBottomPadding(bottomPadding + insets.bottom)
     }
 
-    private fun notifyTopInset(it: View, controller: SystemUiController) {
-        if (it.paddingTop > 0) controller.releaseTopInset(this)
+    private fun View.updateTopPadding(top: Int) {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
+
+    private fun View.updateBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    /**
+     * Reports the insets of the registered views as consumed, each at most once per start.
+     */
+    private fun consumeInsets() {
+        if (isStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            systemUiContainer.systemUiController()?.also { systemUiController ->
+                if (topView != null && !isTopInsetConsumed) {
+                    systemUiController.consumeTopInset(this)
+                    isTopInsetConsumed = true
+                }
+                if (bottomView != null && !isBottomInsetConsumed) {
+                    systemUiController.consumeBottomInset(this)
+                    isBottomInsetConsumed = true
+                }
+            }
+        }
     }
 
     fun setBottomView(viewToAdjust: View) {
         // Registering the same view again keeps the first base, so padding already raised by an
-        // inset is not taken as the new base.
+        // inset is not taken as the new base. A replaced view gets its base padding back.
         if (bottomView != viewToAdjust) {
+            val insets = lastInsets
+            if (insets != null) bottomView?.updateBottomPadding(bottomPadding)
             bottomPadding = viewToAdjust.paddingBottom
             bottomView = viewToAdjust
+            if (insets != null) viewToAdjust.updateBottomPadding(bottomPadding + insets.bottom)
+            consumeInsets()
         }
     }
 
@@ -179,8 +173,12 @@
 
     fun setTopView(viewToAdjust: View) {
         if (topView != viewToAdjust) {
+            val insets = lastInsets
+            if (insets != null) topView?.updateTopPadding(topPadding)
             topPadding = viewToAdjust.paddingTop
             topView = viewToAdjust
+            if (insets != null) viewToAdjust.updateTopPadding(topPadding + insets.top)
+            consumeInsets()
         }
     }
 }
